Expanding and collapsing do not cope with interruption. An animated call in the other direction is refused while an animation runs, so a quick second tap is lost. A call without animation leaves the old animation running, and its end then overwrites the state just asked for. An animated collapse after an instant expand shrinks to zero height before jumping back.

Opposite animated calls should take over from the height on screen and return true, instant calls should stop any running animation, and collapse should always land on its real height. Add a public toggle(boolean animate) that flips whichever way the view is heading.

The height animation is governed by two booleans and a remembered number. The animating flag says that something is running, expanded says where the view last ended up, and collapsedHeight is written by the animated branch of expand and read by the animated branch of collapse. Nothing keeps a reference to the animator itself, and that is the root of most of the trouble: once start() has been called, no later call can stop the animation, ask how far it has got, or learn which way it is going.

The first consequence is the lost tap. Both animated paths return false whenever animating is set, without looking at direction. Refusing a second expand during an expansion is right, since there is nothing to do. Refusing a collapse during an expansion is not, because the user has changed their mind and the view ignores it until the animation finishes.

The second consequence is worse, because it leaves the view in a wrong state. The branches without animation set the line limit, set expanded and clear animating, but the animator carries on. Say the view is 120 px high at its limit and 400 px in full. An expand(true) is under way at 260 px when collapse(false) arrives. The limit is restored and expanded becomes false, yet the animator keeps writing heights up to 400, and its end callback sets expanded to true. The view now shows limited text while reporting that it is expanded, and a later expand(true) returns false.

Since animating has been cleared, the same sequence also lets another expand(true) begin before the old animator is done, so two animators write the same height in turn. Clearing a flag is not the same as stopping the work it stands for, and the fix has to do the latter.

The third problem is the collapse target. If the view was opened with expand(false), collapsedHeight has never been measured and is still 0. With the heights above, collapse(true) animates from 400 to 0, and only then does the end callback restore the limit and WRAP_CONTENT, so the text vanishes and reappears at 120 px. With a target measured at the moment of collapsing, the same call runs from 400 to 120. That also covers text that changes while the view is open, where a remembered height can be stale.

I replace animating with a reference to the running animator, heightAnimator, which is null at rest, and a boolean for its direction. One question then answers both guards: which way is the view heading? While an animation runs, that is the animation's direction; otherwise it is the resting state. Expand refuses if the view is already heading open, collapse refuses if it is already heading closed, and the check for a negative maxLines stays in both.

When an opposite call arrives, the start height is the animator's current value. I prefer that to getMeasuredHeight(), because measuring inside expand and collapse overwrites the measured height, and a layout pass may not have happened since. In the example, a collapse(true) at 260 px today returns false and the view goes on to 400; with the change it returns true and animates from 260 to 120. The reverse case, an expand during a collapse, starts from the collapse's current value and heads for the full height.

ValueAnimator has a reverse() method, and I considered it. It would play back the same values, but it would keep the interpolator the animator was built with, while this class deliberately offers a separate one for each direction. It would also return to the old start value and not to a fresh measurement. Cancelling and building a new animator respects both. The price is that a short takeover uses the whole animationDuration, so it moves more slowly than a full run; I accept that, since the configured duration then means the same thing every time.

Cancelling has one trap. ValueAnimator.cancel() also calls onAnimationEnd, so a careless version would let the cancelled animation settle the view in its own direction, which is the very bug I am removing. I therefore clear heightAnimator before cancelling, and the end callback returns at once unless the animator it receives is the current one. For the same reason the reference is set before start(), so that an animation which finishes very quickly still finds itself registered.

An animation that is cut off leaves a fixed pixel height in the layout parameters. For an instant call that must not remain, or the text would sit in a box of 260 px, so cancelling puts the height back to WRAP_CONTENT. With no animation running, the instant paths leave the layout parameters alone, just as they do now; that matters for a view with a fixed height, or one that has no layout parameters yet. In a takeover the new animator writes its first value as it starts, so the wrapped height should never reach the screen.

Collapse has to measure at the restored limit while the text stays fully drawn as the height shrinks. It reads its start height first, sets maxLines, measures, and lifts the limit again before animating; the end of the animation restores the limit for good. Expand from rest still measures at whatever limit is in force before lifting it, so its start value does not change. The two animator set-ups are near copies, and since the cancel check must be right in both, I put them in one shared method that picks the interpolator by direction.

Because isExpanded() keeps reporting the last resting state until an animation ends, a click handler cannot build a reversal from it: halfway through an expansion it is still false, so the handler would call expand again and be refused. That is why toggle(boolean animate) is needed and not merely convenient. It uses the direction of travel, so the same tap always turns the view around. I leave isExpanded() alone, as callers probably rely on it changing only at the end.

The chat conversation adapter holds this view as the text of a row and sets its width. Such rows are probably rebound to other messages, and if binding uses an instant call to reset them, this is exactly the case where a leftover animation does harm. Existing calls keep their signatures. The only return value that differs is that of an animated call against a running animation in the opposite direction, which becomes true where it was false.

Tests should pin down the interrupted cases. After expand(true) followed partway by collapse(false), isExpanded() must be false and stay false once the animation's time has passed, with the layout height at WRAP_CONTENT. After expand(false) and a layout pass, collapse(true) must never write a height below the one measured at the limit. A collapse(true) during an expansion must return true and begin at the current height, a second expand(true) during an expansion must still return false, and two quick toggles from rest must finish collapsed.

@@ -1,10 +1,10 @@
 /*
  * A text view that expands from its line limit to its full text and back, animating its own height
- * between the two measured sizes. The constructor captures the line limit once. The expanded and
- * animating flags gate expand and collapse so that only one animation runs at a time, and collapse
- * animates back to the height that the last animated expand measured. isExpandable estimates the
- * line count from a Paint at the constructor's text size and a width supplied through
- * setViewWidth.
+ * between the two measured sizes. The constructor captures the line limit once. Only one animation
+ * runs at a time: an animated call in the other direction takes over from the height on screen, and
+ * a call without animation cancels it. Both directions measure their target height as they start.
+ * isExpandable estimates the line count from a Paint at the constructor's text size and a width
+ * supplied through setViewWidth.
  */
 package com.solrolor.views;
 
@@ -36,9 +36,18 @@
     Rect bounds;
 
     private long animationDuration;
-    private boolean animating;
+    /**
+     * The running height animation, or null while the view is at rest.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Direction of heightAnimator; only meaningful while that is not null.
+     */
+    private boolean expanding;
+    /**
+     * The last resting state; an animation changes it only at its end.
+     */
     private boolean expanded;
-    private int collapsedHeight;
 
     private TimeInterpolator expandInterpolator;
     private TimeInterpolator collapseInterpolator;
@@ -79,32 +88,42 @@
         // Without animation, the limit lifts at once and the return is always true, even when the
         // view is already expanded.
         if (!animate) {
-            setMaxLines(Integer.MAX_VALUE);
-            expanded = true;
-            animating = false;
+            cancelHeightAnimation();
+            settle(true);
             return true;
         }
         // A negative maxLines, meaning no line-based limit, blocks the animated path, as does an
         // expansion that is already done or in progress.
-        if (expanded || animating || maxLines < 0)
+        if (isHeadingExpanded() || maxLines < 0)
             return false;
-        animating = true;
-        // Measures at the current line limit before lifting it; doing this in the opposite order
-        // would record the full height as the collapsed one.
+        // A running collapse is taken over at the height it has reached. From rest, this measures
+        // at the current line limit before lifting it; doing this in the opposite order would
+        // start from the full height.
+        final int startHeight = heightAnimator != null
+                ? (Integer) heightAnimator.getAnimatedValue() : measureWrappedHeight();
+
+        setMaxLines(Integer.MAX_VALUE);
+        // Measuring with no limit gives the target height.
+        animateHeight(startHeight, measureWrappedHeight(), true);
+        return true;
+    }
+
+    /**
+     * Measures the height the text wants at the current line limit. The width stays exact, so only
+     * the wrapped height changes.
+     */
+    private int measureWrappedHeight() {
         measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        collapsedHeight = getMeasuredHeight();
-
-        setMaxLines(Integer.MAX_VALUE);
-        // A second measure with no limit gives the target height; the width stays exact, so only
-        // the wrapped height changes.
-        measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        final int collapsedHeight = this.collapsedHeight;
-        final int finalHeight = getMeasuredHeight();
-
-        ValueAnimator animator = ValueAnimator.ofInt(collapsedHeight, finalHeight);
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Replaces any running animation with one between the given heights, then settles the view.
+     */
+    private void animateHeight(int startHeight, int endHeight, final boolean expand) {
+        cancelHeightAnimation();
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -116,57 +135,66 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends here too, but must not settle the view.
+                if (animation != heightAnimator)
+                    return;
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 // Going back to WRAP_CONTENT after the animation lets later text changes resize
                 // the view.
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 setLayoutParams(layoutParams);
-                expanded = true;
-                animating = false;
+                heightAnimator = null;
+                settle(expand);
             }
         });
-        animator.setInterpolator(expandInterpolator);
+        animator.setInterpolator(expand ? expandInterpolator : collapseInterpolator);
+        // Registered before start(), so that the end callback always recognises its animator.
+        expanding = expand;
+        heightAnimator = animator;
         animator.setDuration(animationDuration).start();
-        return true;
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator == null)
+            return;
+        ValueAnimator running = heightAnimator;
+        // Cleared first, because cancel() also calls onAnimationEnd.
+        heightAnimator = null;
+        running.cancel();
+        // The animation leaves a fixed height behind.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(layoutParams);
+    }
+
+    private void settle(boolean expand) {
+        setMaxLines(expand ? Integer.MAX_VALUE : maxLines);
+        expanded = expand;
+    }
+
+    private boolean isHeadingExpanded() {
+        return heightAnimator != null ? expanding : expanded;
     }
 
     public boolean collapse(boolean animate) {
         if (!animate) {
-            // Without animation, the limit is restored at once and the state flags are cleared.
-            setMaxLines(maxLines);
-            expanded = false;
-            animating = false;
+            // Without animation, a running one is dropped and the limit is restored at once.
+            cancelHeightAnimation();
+            settle(false);
             return true;
         }
-        if (!expanded || animating || maxLines < 0)
+        if (!isHeadingExpanded() || maxLines < 0)
             return false;
-        animating = true;
-        final int finalHeight = collapsedHeight;
-        // Starts from the current measured height and shrinks to collapsedHeight.
-        final int initialHeight = getMeasuredHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(initialHeight, finalHeight);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
-                setLayoutParams(layoutParams);
-            }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The line limit is restored only at the end, so the text stays fully drawn while
-                // the height shrinks.
-                setMaxLines(maxLines);
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setLayoutParams(layoutParams);
-                expanded = false;
-                animating = false;
-            }
-        });
-        valueAnimator.setInterpolator(collapseInterpolator);
-        valueAnimator.setDuration(animationDuration).start();
+        // Read before the measure below overwrites the measured height. A running expansion is
+        // taken over at the height it has reached.
+        final int startHeight = heightAnimator != null
+                ? (Integer) heightAnimator.getAnimatedValue() : getMeasuredHeight();
+        setMaxLines(maxLines);
+        final int finalHeight = measureWrappedHeight();
+        // The line limit is restored for good only at the end, so the text stays fully drawn while
+        // the height shrinks.
+        setMaxLines(Integer.MAX_VALUE);
+        animateHeight(startHeight, finalHeight, false);
         return true;
     }
 
@@ -212,6 +240,13 @@
     public OnExpandListener getOnExpandListener() {
         return null;
     }
+    /**
+     * Collapses the view if it is expanded or expanding, and expands it otherwise. Returns what
+     * the chosen call returns.
+     */
+    public boolean toggle(boolean animate) {
+        return isHeadingExpanded() ? collapse(animate) : expand(animate);
+    }
     public boolean isExpanded() {
         return expanded;
     }
